When a channel that is already playing loses its stream, the player gives up at the first error and shows the final "Cannot play" message. A short network drop, or a pause that outlasts the live window, therefore forces the viewer to leave and open the channel again. A channel that has played should try to get its stream back a few times, tell the viewer that it is doing so, and show the final error only when that fails. It should not reconnect while the screen is hidden. Channels that never started, and errors unrelated to the connection, should still fail at once.

At present `onPlayerError` treats every `PlaybackException` the same way. It sets `errored`, stores the code name in `lastError` and calls `terminal` with the "Cannot play" text. It does not ask whether the channel was playing a moment ago, and it does not look at the error code. For a television stream that is too harsh, because a dropped connection is an ordinary event and often passes within seconds.

Two cases matter most. In the first, the network goes away for a moment and the player reports a connection failure or a timeout. In the second, the viewer pauses a live stream for longer than the server keeps it, so the player's position falls behind the live window. Since `onStop` pauses the player, going to another screen and coming back later can lead to the second case as well. In both cases the channel itself is fine and the player only has to be prepared again.

I want to limit this to channels that have played in this session. If a source is offline when the viewer picks it, the quick error message is useful, and waiting through several attempts would only slow down the choice of another channel. `everPlayed` already records something similar, but it is static state meant for instrumented tests, and a newer launch resets it. The decision belongs to one screen, so I keep it in an instance field, `played`, which is set in the same callback.

The error code has to count too. A decoder or parsing failure will most likely fail the same way every time, so it stays final. I accept four codes: behind the live window, unspecified I/O, network connection failed and network connection timeout. I leave out bad HTTP status, because there the server has answered, and the answer may well be a refusal that repeated requests do not improve. The unspecified I/O code is broader than I would like, but a stream that breaks off in the middle can surface under it, and the number of attempts is bounded anyway.

The waits are 2, 5 and 10 seconds, taken in turn from `reconnectDelays`. A short first wait covers the brief glitch, and the longer ones give a router or server time to recover. The existing `tick` handler can carry the delayed runnable, so no second handler is needed. `onDestroy` already clears everything queued on `tick`, which covers a pending attempt as well. I only need to widen its comment, which speaks of ticks alone.

The count of attempts must start again at some point, or a long evening with four separate glitches would end in a final error. Resetting it as soon as `isPlaying` becomes true is tempting but wrong: a stream that plays for one second and then breaks would reconnect forever. So `settled` resets `tries` only after 30 seconds of unbroken playback. Every change of `isPlaying` removes the queued reset, and only a change to true queues a new one.

The attempt itself needs some care about position. For a live item I call `seekToDefaultPosition` before `prepare`, because preparing at the old position would run straight into the same live window error. For anything else, such as a film that a playlist might contain, that call would send the viewer back to the start, so there I call only `prepare` and let the player resume from where it broke off. `isCurrentMediaItemLive` separates the two cases.

Other actions can happen during a wait. The controller's play button can prepare an idle player by itself, so the runnable does nothing unless the state is still `STATE_IDLE`. If such an early try fails too, the old queued attempt is removed before the next one is queued, so two never run side by side. The daily watch limit must stay final, so `limited` is checked both when an error arrives and when the attempt comes due. The play/pause key still only flips `playWhenReady`, and since an attempt never touches that flag, a paused channel comes back paused.

A hidden screen should not open a connection to a channel that nobody is watching. The `shown` flag follows `onStart` and `onStop`, and an attempt that comes due while it is false returns and leaves `waiting` set. `onStart` then makes that attempt at once. It also cuts a wait short if the viewer returns in the middle of one. Playback still stays paused on return, as the comment above `onStop` says.

Take a channel that has played for ten minutes and then fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `errored` becomes true and the final message appears immediately. Under the new lines `lastError` gets the same code name, `errored` stays false, the message says the connection is lost with "1/3", and `prepare` runs after 2 seconds. If the source is really gone, attempts follow after further waits of 5 and 10 seconds, and the fourth error gives the same final message as today. If the same error arrives before the channel has ever played, `played` is false and the final message still appears at once.

For callers nothing changes in how the screen is opened: `ChannelsActivity` starts it through an `Intent` as before. What does change is that, for a lost stream, `lastError` can now be set while the session is still alive, and the final message comes later. The new message goes through `trf` like the others. Whether the translations need an entry for it still has to be checked.

Tests should pin down the boundary between retrying and giving up. With a source that plays and then fails, `reconnected` should reach 3 before the final message, and a source that fails before playing should leave it at 0. A decoding error after playback should also leave it at 0. I would add a case where the activity is stopped during a wait, checking that the count does not move until it starts again. A non-live item should keep its position across an attempt.

@@ -50,6 +50,8 @@
         @Volatile var lastError: String? = null
         // Whether the started session ever reported isPlaying=true.
         @Volatile var everPlayed: Boolean = false
+        // How many reconnects the started session has made after losing a stream that had played.
+        @Volatile var reconnected: Int = 0
     }
 
     // Stops the player UI and shows the final message.
@@ -64,7 +66,7 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // Reset the static state so a launch that never plays cannot read values left by a previous one.
-        everPlayed = false; lastError = null; denied = null; started = null
+        everPlayed = false; lastError = null; denied = null; started = null; reconnected = 0
         // Keep the display awake for the activity's whole life, including the refusal and error
         // messages.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -114,10 +116,26 @@
                         else -> Unit
                     }
                 }
-                override fun onIsPlayingChanged(playing: Boolean) { if (playing) everPlayed = true }
+                override fun onIsPlayingChanged(playing: Boolean) {
+                    // Any interruption restarts the stretch of playback that "settled" waits for.
+                    tick.removeCallbacks(settled)
+                    if (playing) { everPlayed = true; played = true; tick.postDelayed(settled, 30_000) }
+                }
                 override fun onPlayerError(e: PlaybackException) {
+                    lastError = e.errorCodeName
+                    // A channel that was playing gets its stream back if it can; one that never
+                    // started fails at once.
+                    if (played && !limited && tries < reconnectDelays.size && connectionLost(e)) {
+                        waiting = true
+                        msg.text = trf("Connection to %s lost. Reconnecting (%s)...", displayName, "${tries + 1}/${reconnectDelays.size}")
+                        msg.visibility = View.VISIBLE
+                        tick.removeCallbacks(reconnect)
+                        tick.postDelayed(reconnect, reconnectDelays[tries])
+                        tries++
+                        return
+                    }
                     // Name the channel and the error code instead of leaving an empty screen.
-                    errored = true; lastError = e.errorCodeName
+                    errored = true
                     terminal(trf("Cannot play %s: %s.\nThe source may be offline, blocked, or use a format this TV cannot decode.", displayName, e.errorCodeName))
                 }
             })
@@ -131,6 +149,31 @@
     // (only while the watch-limits Pro feature is on) playback stops for good.
     private var limited = false
     private var errored = false
+
+    // A channel that has played is tried again after each of these waits (ms) in turn before the
+    // error becomes final.
+    private val reconnectDelays = longArrayOf(2_000, 5_000, 10_000)
+    private var tries = 0
+    private var played = false
+    // True from the loss of the stream until the next attempt is made.
+    private var waiting = false
+    // Whether the screen is between onStart and onStop.
+    private var shown = false
+    // After 30 s of unbroken playback the next loss starts again with the first wait.
+    private val settled = Runnable { tries = 0 }
+    private val reconnect = object : Runnable { override fun run() {
+        val p = player ?: return
+        // No connection is opened for a hidden screen; onStart makes the attempt instead.
+        if (!shown) return
+        waiting = false
+        // The controller's play button may have prepared the player already.
+        if (limited || p.playbackState != Player.STATE_IDLE) return
+        reconnected++
+        // A live stream rejoins at its live position; anything else resumes where it broke off.
+        if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+        p.prepare()
+    } }
+
     private val counter = object : Runnable { override fun run() {
         val p = player ?: return
         val r = rules ?: return
@@ -144,6 +187,15 @@
         tick.postDelayed(this, 5_000)
     } }
 
+    // Errors that preparing the player again can cure. Decoder and format errors would only repeat.
+    private fun connectionLost(e: PlaybackException) = when (e.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     override fun onKeyDown(k: Int, e: KeyEvent?) = when (k) {
         // Play/pause toggles the player unless the watch limit has been reached.
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { if (!limited) player?.let { it.playWhenReady = !it.playWhenReady }; true }
@@ -154,10 +206,18 @@
      * pause() clears playWhenReady, so returning to the screen stays paused until play/pause is
      * pressed.
      */
-    override fun onStop() { super.onStop(); player?.pause() }
+    override fun onStop() { super.onStop(); shown = false; player?.pause() }
     /**
-     * Pending ticks are removed before release. Clearing player also makes any late tick return
-     * early.
+     * A reconnect that came due while the screen was hidden, or is still waiting, is made as soon
+     * as the screen is back.
+     */
+    override fun onStart() {
+        super.onStart(); shown = true
+        if (waiting) { tick.removeCallbacks(reconnect); tick.post(reconnect) }
+    }
+    /**
+     * Pending ticks and reconnects are removed before release. Clearing player also makes any late
+     * one return early.
      */
     override fun onDestroy() { super.onDestroy(); tick.removeCallbacksAndMessages(null); player?.release(); player = null }
 }
